When a meta-object caches dynamic members, the first set of properties or methods computed for a receiver is served for as long as that receiver lives. If the receiver later gains or loses a dynamic member, the engine keeps answering with the old set, and nothing can correct it short of using a different receiver object. Engine code in the same package should be able to discard what is remembered for one receiver, for properties only, methods only, or both, so that the next lookup reflects the current state. Other receivers, and lookups where nothing is discarded, must behave as today.

With cacheDynamics on, the property lookup asks the dynamicProperties map for the receiver, and only when that gives null does it go to the self MO and store the answer. From then on the stored collection is returned for the same receiver object. The header comment says as much: the first result is stored in a weak identity map and returned afterwards. The method lookup ends the same way, with a put into dynamicMethods and a return of the stored value.

That is right while the members of a receiver are fixed, but these members are dynamic, so a receiver may well acquire or lose one during its life. The code has no step that takes an entry out, so the first answer wins for good. The map being weak does not help, because it only lets go of a receiver that nobody holds any more, and the receiver that matters here is the one still in use. If the self MO happens to hand out a live collection, changes show through it anyway; the trouble arises when it builds a new collection on each call.

Take a receiver r whose self MO answers with a collection holding property a on the first call, and would answer with a and b after r has changed. Today the first lookup stores the collection with a, and every later lookup for r returns that same collection, so b never appears. With the new operation, the lookup after resetDynamicMetaProperties(r) finds no entry, goes back to the self MO, gets a and b, and stores that. Lookups after it return the new collection without asking again, so caching keeps its value between changes.

I considered having the lookup detect staleness by itself, but that needs either a call to the self MO each time, which defeats the cache, or some version mark that nothing here provides. Turning cacheDynamics off for such objects is blunt too: it gives up caching for every receiver because one of them changed. The code that alters a receiver knows when it does so, so an explicit reset is the cheapest accurate signal. I also prefer dropping the entry to recomputing it on the spot, since several changes in a row then cost one recomputation, and only if someone looks.

I want separate resets for properties and methods, because the two kinds live in separate maps and a change to one says nothing about the other. Recomputing methods because a property was added would be wasted work. For the caller that does not know or care which kind changed, resetDynamics covers both by calling the two narrower ones, so there is a single place where each map has an entry removed.

The edge cases are mild. The cache goes by identity, so resetting r leaves the entry of an object that merely equals r in place: if r1 and r2 are equal but distinct and both have stored results, resetting r1 makes only r1 recompute. Resetting a receiver with no entry does nothing. Each reset first checks the matching flag, so it leaves the map alone when the self MO has no members of that kind. A collection already handed to a caller is not altered; that caller sees the new state on its next lookup.

I keep the three methods package-private, like the class's role inside the engine. FullMetaObject constructs this class, and probably hands it out under the parent type, so code that wants to reset will need the concrete type; widening a shared interface for this is a larger decision that I leave alone. One thing to check is that WeakIdentityHashMap supports remove by identity, which it probably does as a Map. The header comment promises the stored result from then on, so it has to mention the reset, and the comment in the property lookup should say that a stored result is not checked for staleness.

A test should use a self MO that returns a fresh collection per call and counts the calls. It should pin that two lookups without a reset give the same instance, that a lookup after a reset gives a new one, that resetting properties leaves the methods entry intact and the reverse, that the combined reset renews both, and that an equal but distinct receiver keeps its entry. A reset for a kind the self MO does not have should pass quietly.

@@ -2,7 +2,8 @@
  * Extends FullMetaObject for hierarchies whose self MO has dynamic members. The dynamic flags and
  * cacheDynamics are read from the self MO, and dynamic lookups are forwarded to it. When
  * cacheDynamics is true, the first result computed for a receiver is stored in a weak identity map
- * and returned for that same receiver object afterwards.
+ * and returned for that same receiver object until one of the reset methods drops it; the next
+ * lookup then asks the self MO again.
  */
 package com.e1c.g5rt.xbsl.engine.runtime;
 
@@ -59,13 +60,27 @@
         }
 
         // The cache is keyed by identity, so equal but distinct receivers get separate entries. A
-        // null result from the self MO is not remembered and is recomputed on every call.
+        // null result from the self MO is not remembered and is recomputed on every call. A stored
+        // result is not checked for staleness, resetDynamicMetaProperties has to drop it.
         Collection<? extends ITypeRtMetaProperty> props = dynamicProperties.get(receiver);
         if (props == null) {
             props = hierarchy.getSelfMO().getDynamicMetaProperties(receiver);
             dynamicProperties.put(receiver, props);
         }
         return props;
+    }
+
+    /**
+     * Сбрасывает запомненные динамические свойства объекта {@code receiver}.
+     * Следующий вызов {@link #getDynamicMetaProperties(Object)} для этого же объекта получит их заново.
+     * Если для объекта ничего не запомнено, вызов ничего не меняет.
+     *
+     * @param receiver объект, состав динамических свойств которого изменился
+     */
+    void resetDynamicMetaProperties(Object receiver) {
+        if (hasDynamicProperties()) {
+            dynamicProperties.remove(receiver);
+        }
     }
 
     @Override
@@ -85,4 +100,28 @@
         }
         return meths;
     }
+
+    /**
+     * Сбрасывает запомненные динамические методы объекта {@code receiver}.
+     * Следующий вызов {@link #getDynamicMetaMethods(Object)} для этого же объекта получит их заново.
+     * Если для объекта ничего не запомнено, вызов ничего не меняет.
+     *
+     * @param receiver объект, состав динамических методов которого изменился
+     */
+    void resetDynamicMetaMethods(Object receiver) {
+        if (hasDynamicMethods()) {
+            dynamicMethods.remove(receiver);
+        }
+    }
+
+    /**
+     * Сбрасывает и динамические свойства, и динамические методы, запомненные для объекта {@code receiver}.
+     * Данные других объектов, в том числе равных ему, не затрагиваются.
+     *
+     * @param receiver объект, состав динамических свойств или методов которого изменился
+     */
+    void resetDynamics(Object receiver) {
+        resetDynamicMetaProperties(receiver);
+        resetDynamicMetaMethods(receiver);
+    }
 }
